The refresh call puts whatever string the caller gives into the Authorization header, so a bare token goes out without its scheme and a blank one still costs a request. Callers need a way to refresh that accepts tokens with or without the scheme and fails early when there is no credential. The existing call must keep working as it does.

refreshToken binds its auth parameter straight to @Header("Authorization"), and its KDoc says that the string is passed through as given. That leaves every caller to know whether the token it holds already carries the scheme. If the scheme is "Bearer" and auth is "abc123", the header value is just "abc123", which a server expecting a scheme will probably refuse. If auth is "" or "Bearer " with nothing behind it, the request is still sent, although it has no credential and cannot usefully succeed.

I can't put the handling inside AccountApi as a method with a body, because Retrofit implements the interface at runtime and, in a usual Kotlin setup, would treat that method as one more HTTP call without an annotation. A top-level extension function, refreshTokenWithScheme, avoids this and delegates to refreshToken. I leave refreshToken itself alone, since existing callers may already pass a complete header value. The scheme is a parameter, because nothing in the declaration says which scheme the server wants, and a hard-coded one would be a guess about the protocol.

The extension trims auth first, which also removes a trailing line break that OkHttp would reject in a header value. With scheme "Bearer", "abc123" becomes "Bearer abc123", and "bearer abc123" goes through unchanged because the scheme comparison ignores case. Both "" and "Bearer " give an IllegalArgumentException. I return it through Single.error instead of throwing, so that it reaches the subscriber's error handler like any other failure of the call. The prefix check includes the space, so a token such as "Bearerabc" still counts as bare and gets the scheme in front.

The KDoc on refreshToken should point to the new function, so that someone holding a bare token finds it. Code that refreshes today gains nothing until it switches over, and those callers still have to be checked. A test with a fake AccountApi should pin down the header for a bare and an already prefixed token, and should confirm that blank and scheme-only strings emit the error without refreshToken being called.

@@ -77,7 +77,8 @@
 
     /**
      * Only the refresh call sends an Authorization header, and the caller's string is passed
-     * through as given, so any scheme prefix must already be part of it.
+     * through as given, so any scheme prefix must already be part of it. Use
+     * [refreshTokenWithScheme] when the string may lack the prefix or be blank.
      */
     @POST("{tenant}/{apiVersion}/account/refreshtoken")
     fun refreshToken(
@@ -90,3 +91,23 @@
     ): Single<RefreshTokenData>
 
 }
+
+/**
+ * Refreshes with an [auth] string that may or may not start with [scheme] already. If it holds no
+ * credential, the returned Single emits an [IllegalArgumentException] and no request is sent.
+ */
+fun AccountApi.refreshTokenWithScheme(
+    scheme: String,
+    auth: String,
+    tenant: String,
+    apiVersion: String,
+    refreshTokenRequestData: RefreshTokenRequest
+): Single<RefreshTokenData> {
+    val credential = auth.trim()
+    if (credential.isEmpty() || credential.equals(scheme, ignoreCase = true)) {
+        return Single.error(IllegalArgumentException("Authorization holds no credential"))
+    }
+    val hasScheme = credential.startsWith("$scheme ", ignoreCase = true)
+    val header = if (hasScheme) credential else "$scheme $credential"
+    return refreshToken(header, tenant, apiVersion, refreshTokenRequestData)
+}
